Callers cannot choose the user agent themselves. getUserAgent always goes through the WebView-captured string, the platform default and the http.agent property, and WebViews handed out by obtainWebView always carry the platform's own string. An integrator who must send a specific user agent, for example to keep ad requests consistent with a host app's own traffic, has no supported way to do it. I want an optional caller-set user agent that, when present, is what getUserAgent returns and what every WebView handed out uses. Without it, behaviour stays exactly as it is today.

Today the class has one way of answering "what is the user agent". getUserAgent reads the `userAgent` field, which obtainWebView fills from the first WebView it builds. If that is null or empty, it asks the metadata for a mode and, when the resolved mode is 1, calls `WebSettings.getDefaultUserAgent(context)`. As a last resort it reads `System.getProperty("http.agent")`. Every path is a platform-generated string. The same holds for the WebViews: obtainWebView either hands out the held `webView` or builds a new one, and neither gets its settings touched beyond reading the user agent once.

So the gap is simple. There is no point at which a caller can say "use this string instead". The only workaround is writing the public `userAgent` field directly. That changes what getUserAgent returns, but the WebViews still send the platform string, so the reported value and the value the WebView actually sends drift apart. It also gets mixed up with the capture logic in obtainWebView, which only writes when the field is null.

I want a separate, explicit override. It lives in its own field next to `uaLogged`, private and volatile, with a setter and a getter. It is volatile because obtainWebView and getUserAgent are probably called from different threads, since release work already goes through `AsyncRunner`, and a plain field could leave one side seeing a stale value. Both the setter and a new three-argument constructor pass the value through one small static normaliser that turns an empty string into null. getUserAgent already treats an empty captured string as missing, so an empty override should mean "no override" too, not "send an empty user agent".

The existing two-argument constructor must keep working, because it is how the class is built everywhere today, including `new WebViewUserAgent(context(), () -> null)`. I turn it into a delegate, `this(context, metadataProvider, null)`, and move the current body, with the API 31 display-context handling and its comment, into the new constructor. The final fields are still assigned exactly once, in the same order. The override is assigned after them, directly through the normaliser rather than through the overridable setter.

In getUserAgent the override is checked first, before the `generatingMethod` bookkeeping starts. If it is set, the method returns it straight away. I thought about giving it a source code of its own so the debug event could report it. But the comment there explains that the code doubles as a remote feature flag: 1, 2 and 4 are sources, and 8 and 16 gate exception logging. Inventing a new bit would give a remote setting a meaning the server side does not know about. A caller-chosen string is not "generated" by anything, so the event has nothing to measure. The early return therefore skips the event and, importantly, leaves `uaLogged` untouched. If the override is later cleared, the first real resolution is still reported once, which preserves the "at most once per instance" guarantee without wasting it on a value that says nothing about the platform.

The WebView side goes through a private helper that calls `getSettings().setUserAgentString(override)` only when an override is present. I call it once, just before obtainWebView's `return result;`, so both the cached branch and the freshly built branch are covered by a single line. Placing it after the capture is essential. The fresh branch reads `getUserAgentString()` into `userAgent` when that field is null, and if the override were applied first, the captured "platform" value would actually be the override. Then, after the override is cleared, getUserAgent would keep returning the stale custom string as if the WebView had produced it. With the call at the end, `userAgent` still holds the platform's own string and the existing comment about the first WebView supplying it stays true.

I considered the alternative the code itself suggests: let callers write `userAgent` and have obtainWebView push that field into every WebView. That would merge two meanings into one field. The capture logic would never run once a caller had set it, and there would be no way to go back to the platform value. A separate field keeps "what the platform said" and "what the caller wants" apart, and clearing the override restores today's behaviour exactly.

The helper does nothing when the override is null. A fresh WebView without an override is therefore handled exactly as now, and the test that checks `source.userAgent` is non-null after obtainWebView is unaffected. The downside is that clearing the override does not undo it on a WebView that already received it. That includes a held `webView` that was handed out earlier and probably returns through the release task, which still has to be checked. I could call `setUserAgentString(null)` to reset to the default, but that would touch every WebView's settings even when no override was ever used, and it could clobber a string someone else set. I document the limitation in the setter's comment instead.

Two examples. Suppose `userAgent` is "agent/1" and the metadata enables flag 1. Today getUserAgent returns "agent/1", sets `uaLogged` and sends a "WVF.gua" event with value "1". After the change, with no override set, it does exactly the same. With the override set to "custom/1", it returns "custom/1", sends no event and leaves `uaLogged` false. A later call after `setUserAgentOverride(null)` returns "agent/1" and sends the event then.

Second, metadata `new WvfMetadata(0, null)` with http.agent at "system-agent" still yields "system-agent" when no override is present, because the new check falls straight through when the field is null. Passing "" to the three-argument constructor behaves the same way, since the normaliser stores null.

Other edge cases. A null or empty argument to the setter clears the override. The getter returns the normalised value, so it is never an empty string. The trailing comment in getUserAgent about returning null when every source fails is still accurate for the non-override path, and an override can never be null when returned, so that comment stays.

The class header comment currently says getUserAgent tries the captured string first and describes obtainWebView without any settings change. Both statements become false once an override exists, so I extend the header to say that an override is returned before any other source and is applied to every WebView handed out afterwards.

Tests should pin down several things. With an override, getUserAgent returns it even when `userAgent` is set, and `uaLogged` stays false. After clearing, the captured value returns and is logged once. An empty override behaves like none. A WebView from obtainWebView carries the override in its settings. Most importantly, on a fresh build with an override, `userAgent` holds the platform string and not the override. The existing cases for the two-argument constructor must keep passing unchanged.

@@ -4,7 +4,9 @@
  * obtainWebView hands out the held WebView if there is one and schedules a release task. Otherwise
  * it builds a new WebView and captures its user agent. getUserAgent tries that captured string
  * first, then the platform default, then the http.agent property, and may report which source it
- * used at most once per instance.
+ * used at most once per instance. A caller may also set a user-agent override: getUserAgent then
+ * returns it before trying any other source, and every WebView handed out by obtainWebView is
+ * given the same string.
  */
 package com.startapp;
 
@@ -30,8 +32,19 @@
      * never be sent twice.
      */
     public boolean uaLogged;
+    /**
+     * User agent chosen by the caller. When present it wins over every other source and is
+     * applied to each WebView handed out by obtainWebView. Null means no override; an empty string
+     * is never stored.
+     */
+    private volatile String userAgentOverride;
 
     public WebViewUserAgent(Context context, MetadataProvider<WvfMetadata> metadataProvider) {
+        this(context, metadataProvider, null);
+    }
+
+    public WebViewUserAgent(Context context, MetadataProvider<WvfMetadata> metadataProvider,
+            String userAgentOverride) {
         // isUiContext exists only from API 31, so older versions keep the given context as is.
         if (Build.VERSION.SDK_INT >= 31 && !context.isUiContext()) {
             // connect to the initial display
@@ -42,6 +55,7 @@
             this.context = context;
         }
         this.metadataProvider = metadataProvider;
+        this.userAgentOverride = normalizeOverride(userAgentOverride);
     }
 
     public boolean isFeatureEnabled(int featureFlag) {
@@ -49,6 +63,31 @@
         ComponentInfoEventConfig remoteConfig = metadata != null ? metadata.getComponentInfoEventConfig() : null;
         // Missing metadata or a missing config both count as disabled.
         return remoteConfig != null && remoteConfig.isEnabled(featureFlag);
+    }
+
+    /**
+     * Sets a user agent that getUserAgent returns before trying any other source and that is
+     * applied to every WebView handed out afterwards. Null or an empty string clears the override.
+     * Clearing does not undo the string on a WebView that has already received it.
+     */
+    public void setUserAgentOverride(String userAgentOverride) {
+        this.userAgentOverride = normalizeOverride(userAgentOverride);
+    }
+
+    public String getUserAgentOverride() {
+        return userAgentOverride;
+    }
+
+    private static String normalizeOverride(String value) {
+        // An empty override is treated the same as a missing one, matching getUserAgent.
+        return value == null || value.length() < 1 ? null : value;
+    }
+
+    private void applyOverride(WebView target) {
+        String override = userAgentOverride;
+        if (override != null) {
+            target.getSettings().setUserAgentString(override);
+        }
     }
 
     @Override
@@ -67,6 +106,9 @@
             webView = null;
             AsyncRunner.execute(new ReleaseWebViewTask(this));
         }
+        // Applied after the capture above, so the captured field keeps the platform's own string
+        // and clearing the override later brings that string back.
+        applyOverride(result);
         return result;
     }
 
@@ -77,6 +119,13 @@
 
     @Override
     public String getUserAgent() {
+        String override = userAgentOverride;
+        if (override != null) {
+            // A caller-chosen value is not generated by any source, so it is returned without the
+            // debug event; uaLogged stays as it is, and the first resolved value can still be
+            // reported once the override is cleared.
+            return override;
+        }
         // Source codes are 0 for none, 1 for the captured field, 2 for the platform default and 4
         // for http.agent; the code doubles as the feature flag for the debug event, so a
         // platform-default result is reported only if flag 2 is enabled.
